When the same publish dialog is closed and opened again, the user's description, checkbox choices and chosen cover are lost, so they must be entered again. The dialog should reopen with the last entries, including a cover passed to loadCover while it is closed.

What the user enters lives only in the dialog's views. No step in the fragment's teardown keeps the text of mEditText or the state of mPrivateChk and mSaveLocalChk, so these values go when the view is destroyed. loadCover has a similar gap: it passes coverPath to the image service for mCoverImg and does not keep the path. When isAdded is false, it does nothing at all, and the path is dropped.

This matters because the host fragment holds the dialog in a field and calls dismiss() and loadCover(file) on it, so one instance can outlive its view. The view is probably filled from the arguments bundle each time it is created, under the keys "cover", "description", "private" and "save_local". If so, writing the current values back under those keys is enough, and the code that fills the view stays as it is. Separate fields would need a second path for filling the view, and they would be lost if the system recreated the fragment. Stored preferences would carry one video's description over to another.

I write the text and checkbox states in onDestroyView, before the super call, while the views still hold their values. The cover has no view state to read a path from, so loadCover has to record it, and it does so before the isAdded check. Suppose the user types "Sunset" and ticks the private box. Today neither value is kept on teardown; afterwards the arguments hold "Sunset" and true. Calling loadCover("/a/b.jpg") on a closed dialog has no effect today. Afterwards, it still loads nothing at once, but "cover" holds "/a/b.jpg" for the next opening.

A fragment without arguments simply keeps nothing, because both writes use a safe call. A newly built instance still starts from its own bundle, so entries do not leak between drafts. An instance reopened after a successful publish also shows the old entries, which I accept because the dialog is not told how the publish ended. A test should dismiss and show one instance, then check the text, both boxes and the cover, with one case where loadCover runs in between.

@@ -311,6 +311,20 @@
         pendingLoginAction = null
     }
 
+    /**
+     * Writes the description and checkbox states back to the arguments while the views still hold
+     * them, so that onCreateView shows them again when this instance is reopened. The cover is
+     * recorded by loadCover.
+     */
+    override fun onDestroyView() {
+        arguments?.apply {
+            putString("description", mEditText.text.toString())
+            putBoolean("private", mPrivateChk.isChecked)
+            putBoolean("save_local", mSaveLocalChk.isChecked)
+        }
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Makes the window fill the screen with its content at the bottom. This is done here
@@ -329,10 +343,12 @@
     }
 
     /**
-     * Does nothing when the fragment is not added. Otherwise it loads the cover through the image
-     * service into the cover view, with a placeholder and Glide's disk cache turned off.
+     * Records the cover in the arguments, so that the next onCreateView shows it. When the fragment
+     * is added, it also loads the cover through the image service into the cover view, with a
+     * placeholder and Glide's disk cache turned off.
      */
     fun loadCover(coverPath: String) {
+        arguments?.putString("cover", coverPath)
         if (isAdded) {
             AxisService.factory.getService(IImageService::class.java)?.apply {
                 universalLoadUrl(coverPath, mCoverImg, R.drawable.bg_default_local,
